The share button on shared pages rocks forever, even while the page is in the background, e.g. behind the share window or another app. The rocking should stop while the page is not in front and pick up again on return, leaving the button upright.

Right now the only place that stops the share animation is onDestroy. It cancels the animator, removes its update listeners and sets `animation` to null. `startShakeAnimation` builds an ObjectAnimator that swings the button's rotation through 0, 6, -6 and 0 degrees. It runs for 1500 ms and repeats with `ValueAnimator.INFINITE`. So for openType "1" the animator keeps ticking through every pause. That includes the time the share window or another screen covers the page. It wastes frames on a view nobody sees, and the button stays bound to an animator that never rests until the page is destroyed.

I hook the activity's own lifecycle: onPause and onResume. I considered pausing the animator in place. Instead I cancel it in onPause and start it again in onResume. That needs only the calls already used here, `cancel` and `start`, plus `isStarted`. It also lets me put the button back at 0 degrees with `setRotation(0f)`, so it never sits tilted while the page is hidden. A boolean `shakePaused` records that onPause stopped a running shake. onResume then restarts only what it stopped. It does not start an animator that was never meant to run.

On the first resume after onCreate, `shakePaused` is false and the animator that loadUrl already started keeps going. Without openType, or with openType "2", `animation` stays null, so both methods do nothing. That matches today. onPause always comes before onDestroy. onDestroy then cancels an already cancelled animator, which is harmless, and its nulling still applies. When `animation` is non-null, `mShareButton` is too, because `startShakeAnimation` returns early on a null button. The field comment on `animation` needs to mention the pause cancellation. A test should check that after pausing, the animator is not started and the rotation reads 0. After resuming, it should be started again.

Take a page opened with openType "1", paused midway through a swing. Today its rotation keeps cycling between 6 and -6 degrees until destroy. With the change, the rotation reads 0 while paused, and the cycle restarts from 0 on resume. A page opened without openType behaves identically before and after.

@@ -30,9 +30,15 @@
 
     private ImageView mShareButton;
     /**
-     * Created lazily by startShakeAnimation and reused, then cancelled and nulled in onDestroy.
+     * Created lazily by startShakeAnimation and reused, cancelled while the page is paused and
+     * restarted on resume, then cancelled and nulled in onDestroy.
      */
     private ObjectAnimator animation;
+
+    /**
+     * True when onPause stopped a running shake, so onResume knows to restart it.
+     */
+    private boolean shakePaused;
 
     /**
      * Share data copied from the Intent extras; set only when openType is "1", so otherwise
@@ -163,6 +169,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the shake while the page is not in front and leaves the button upright.
+        if (animation != null && animation.isStarted()) {
+            animation.cancel();
+            mShareButton.setRotation(0f);
+            shakePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shakePaused && animation != null) {
+            shakePaused = false;
+            animation.start();
+        }
+    }
+
     private void startShakeAnimation() {
         if (mShareButton == null) {
             return;
